In the settled order list, an obsolete order is marked only by the "order invalid" label joined to its number. Its money and its receive or refund label look exactly like those of a valid order, so someone scanning or adding up the amounts can easily count it. Make the money on obsolete rows visibly void, struck through and faded, with the label beside it faded too. Valid rows should look as they do now.

The adapter already knows which orders are obsolete: when obsoleteTag is 1, the number is joined with the "order invalid" label, and any other value shows the number alone. That is the only hint on the row. Money colour and the status label follow refundTag, so an invalid order still gets green money and the receive label, or red money and the refund label, at full strength. The amount is what people read down the column, and it gives no warning.

I want the signal on the amount itself. A strike-through is the usual sign for a void figure, and fading it makes the row recede when several rows are scanned quickly. I fade the status label as well, because a full-strength receive label beside a struck amount would still read as money taken in. I leave the label unstruck so that it stays easy to read. Swapping the money colour for grey is the obvious alternative, but it would lose the red and green that separate refunds from receipts. Fading keeps that hue, so an obsolete refund is still recognisable as a refund.

Obsolete orders can occur whether or not mixType is 4, so the marking goes ahead of that split and runs once for every row, instead of being repeated in each branch. It uses the same obsoleteTag == 1 test as the number label, so the two signs cannot disagree. Paint flags and alpha are separate from a view's text and text colour, so setting them before the rest of the binding does no harm.

The main trap is recycling. A holder that showed an obsolete order is later reused for a valid one, and neither paint flags nor alpha reset themselves. The helper therefore always writes both states: it sets or clears only the strike-through bit, leaving the other paint flags alone, and it puts alpha back to 1. The one assumption is that the row layout gives these two views no alpha or strike-through of its own. That is probably so, but item_of_settle_record_detail2, which SettleDetailActivity passes in, is worth a quick check.

Take a row with obsoleteTag 1 and refundTag 0. Today its number carries the invalid label while its money is plain green at alpha 1. With the change, the money is green, struck through and at alpha 0.5, and the label is at 0.5 too. In terms of flags, a money view starting at 1 becomes 17, since the strike-through bit is 16. If that holder is then bound to a row with obsoleteTag 0, the flags return to 1 and both alphas to 1, which is how a valid row looks now.

A test should bind one holder to an obsolete row and then to a valid one, checking the strike-through bit and both alphas after each bind, since a fresh holder alone would miss the recycling fault. It should cover an obsolete row with mixType 4 and one without, plus an obsolete refund that keeps its red. The order number keeps its click registration, so obsolete rows stay as tappable as before. The class comment also needs a sentence on the new look.

@@ -2,9 +2,13 @@
  * Binds each settled order row: mixType 4 rows show recordNo and createTime in black, and other
  * rows show orderNum and completeStatusTime in the link colour, since the activity opens those on
  * tap. Rows with refundTag 1 get red money and the refund label, and all others get green money
- * and the receive label.
+ * and the receive label. Rows with obsoleteTag 1 keep those colours, but their money is struck
+ * through and faded and their label is faded, so that they are not counted by mistake.
  */
 package com.cytatix.operator.biz.customer.settle;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +26,17 @@
 
 public class SettleOrderAdapter extends BaseQuickAdapter<SettleOrder, BaseViewHolder> {
 
+    // Opacity of the money and the status label on rows with obsoleteTag 1.
+    private static final float OBSOLETE_ALPHA = 0.5f;
+
     public SettleOrderAdapter(int layoutResId, @Nullable List<SettleOrder> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SettleOrder item) {
+        // Obsolete orders occur with any mixType, so the marking is done ahead of the split.
+        markObsolete(helper, item.obsoleteTag == 1);
         if (item.mixType == 4) {
             // obsoleteTag 1 joins the number and the "order invalid" label through
             // format_two_string; any other value shows the number alone.
@@ -53,4 +62,21 @@
         helper.addOnClickListener(R.id.tv_order_num);
     }
 
+    /**
+     * Strikes through and fades the money, and fades the status label, when the order is obsolete.
+     * Both states are written on every bind, because a recycled row keeps the paint flags and the
+     * alpha of the order it showed before.
+     */
+    private void markObsolete(@NonNull BaseViewHolder helper, boolean obsolete) {
+        TextView moneyView = helper.getView(R.id.tv_money);
+        int flags = moneyView.getPaintFlags();
+        moneyView.setPaintFlags(obsolete ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        float alpha = obsolete ? OBSOLETE_ALPHA : 1f;
+        moneyView.setAlpha(alpha);
+        helper.getView(R.id.tv_status).setAlpha(alpha);
+    }
+
 }
